The button styles only describe plain buttons. A style can supply a border and icon button colours, but it has no way to say how an icon button that is switched on and off, such as a favourite or filter control, looks in its checked state. Screens that need one have to pick colours by hand and drift from the palette. Every style should offer colours for icon toggle buttons, with on and off clearly distinguishable while enabled, and the outline should disappear when an enabled toggle is checked. Plain buttons must look exactly as they do today.

The enum answers two questions about a style: which border it draws, through getButtonBorders, and which colours an icon button takes, through getIconButtonColors. Both assume a button whose only variable state is enabled or disabled. getButtonBorders takes isEnabled and nothing else, and getIconButtonColors returns IconButtonColors, the Material 3 type for buttons that have no checked state.

Material 3 models a toggle with a separate type, IconToggleButtonColors, which carries a checked container and a checked content colour next to the enabled and disabled ones. Nothing here produces that type. Anyone who wants a toggle in the SECONDARY style therefore has to assemble the colours at the call site, and two call sites can easily choose different colours for the same style.

The border has a related gap. An outlined toggle normally becomes filled when it is checked, and the stroke then has no purpose. With the present signature, SECONDARY with isEnabled = true always yields a BorderStroke, so a checked toggle would show a fill with an outline around it unless the caller discarded the result.

I considered adding a checked parameter to getIconButtonColors and swapping the ordinary colours according to it. That keeps a single function, but it returns IconButtonColors, which IconToggleButton does not accept. It would also ignore the state selection that IconToggleButtonColors already does for enabled, checked and disabled. A sibling function, getIconToggleButtonColors, that returns the library's own toggle type fits better, and the doc of getIconButtonColors can point to it so that a reader finds the right one.

The next decision is what checked looks like. I want one rule rather than seven separate inventions: an enabled, checked toggle is always filled. PRIMARY, SECONDARY, TERTIARY and NEUTRAL use primaryButtonBackground with primaryButtonContent, while the three destructive styles use destructiveButtonBackground with destructiveButtonContent. These tokens already belong together as container and content, so I need no new entries in the colour scheme, and legibility is as good as on the existing filled buttons.

Unchecked is straightforward for five of the styles. The outlined and transparent ones keep a transparent container and their own content token, so an unchecked toggle matches the description that getIconButtonColors gives of the plain button. PRIMARY and DESTRUCTIVE are the exception. They are filled already, so reusing their plain look for unchecked would make both states identical. For those two I swap the pair when unchecked: the content token becomes the container and the background token becomes the icon colour. The contrast between the two colours is the same in either direction, and the checked state keeps the look people associate with the style.

Disabled needs some care. IconToggleButtonColors has one disabled container and one disabled content colour, with no checked variant, so a disabled toggle cannot show through its colours whether it is on. I accept that limit, because working around it would mean feeding a different colour object per state. A caller that has to show the value of a disabled toggle can change the icon itself, for instance from an outlined glyph to a filled one.

That limit affects the border rule. If getButtonBorders dropped the stroke whenever the toggle is checked, a disabled checked SECONDARY toggle would have a transparent container and no outline, leaving only a faint icon. So the stroke goes away only when isEnabled and isChecked are both true. I pass both container colours of the outlined styles explicitly as Color.Transparent, because this rule depends on the disabled container being transparent and should not rely on a library default.

Take SECONDARY with isEnabled = true as an example. Today getButtonBorders(true) returns a stroke in the enabled border colour, and there is no way to express checked. Afterwards getButtonBorders(true) still returns that stroke, since isChecked defaults to false, while getButtonBorders(true, isChecked = true) returns null and the toggle colours supply the primaryButtonBackground fill. getButtonBorders(false, isChecked = true) passes the new check and still returns the stroke in the disabled colour. For a style without borders, such as TERTIARY, the result is null in every combination.

Compatibility rests on that default. isChecked comes last and defaults to false, so an existing call with one argument compiles as before and reaches the same when expression. The early return sits ahead of that expression, so I do not have to repeat the condition inside each outlined branch. getIconButtonColors gains only a sentence in its doc. No enum entry is added either, which matters because the class comment warns that inserting one shifts the ordinals of later entries.

The comments need attention too. The class comment should say that the entry descriptions are about plain buttons, because a checked toggle is filled even in a style that otherwise has no background. The border comment has to explain the checked case and why a disabled toggle keeps its stroke. The new function's comment should state the fill rule, the swapped pair for the two filled styles, and the fact that the disabled colours are shared by both states.

A Compose test could iterate over all entries and check that the container colour of an enabled toggle differs between checked and unchecked, using a colour scheme in which every token has its own value. That would catch a style whose two states collapse into one, which is the most likely mistake when someone adds an entry later. A second test should cover the four combinations of isEnabled and isChecked for SECONDARY and SECONDARY_DESTRUCTIVE, expecting null only when both are true. How the real palette looks on each background, particularly the swapped PRIMARY pair on a surface close to primaryButtonContent, still has to be checked by eye in a preview.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.brarorel.designsystem.theme.LocalWjColorScheme
 
 /**
  * Declaration order fixes each entry's ordinal, so inserting an entry shifts later ones.
+ *
+ * The entry descriptions are about plain buttons. An enabled, checked toggle button is always
+ * filled, even in a style that otherwise has no background.
  */
 enum class ButtonStyle {
     /**
@@ -62,9 +66,13 @@
      * Only SECONDARY and SECONDARY_DESTRUCTIVE draw a border, switching to the disabled colour
      * when isEnabled is false. All other styles return null, meaning no stroke. Reads
      * LocalWjColorScheme, so it must be called from a composable.
+     *
+     * Toggle buttons pass isChecked: an enabled, checked toggle is filled and needs no stroke.
+     * A disabled one has no fill in the outlined styles, so it keeps its stroke even when checked.
      */
     @Composable
-    fun getButtonBorders(isEnabled: Boolean): BorderStroke? {
+    fun getButtonBorders(isEnabled: Boolean, isChecked: Boolean = false): BorderStroke? {
+        if (isEnabled && isChecked) return null
         return when (this) {
             SECONDARY -> {
                 BorderStroke(
@@ -87,6 +95,7 @@
      * Icon button colours in the same tokens as the text buttons: PRIMARY and DESTRUCTIVE are
      * filled, the two SECONDARY styles are outlined, and the TERTIARY styles and NEUTRAL have a
      * transparent container. Reads LocalWjColorScheme, so it must be called from a composable.
+     * Toggle buttons take their colours from [getIconToggleButtonColors] instead.
      */
     @Composable
     fun getIconButtonColors(): IconButtonColors {
@@ -131,4 +140,72 @@
             )
         }
     }
+
+    /**
+     * Icon toggle button colours. Checked is always filled, with the DESTRUCTIVE colours for the
+     * destructive styles and the PRIMARY colours for all others. PRIMARY and DESTRUCTIVE swap
+     * container and content when unchecked, so that the two states differ. The disabled colours
+     * are the same for both states. Reads LocalWjColorScheme, so it must be called from a composable.
+     */
+    @Composable
+    fun getIconToggleButtonColors(): IconToggleButtonColors {
+        return when (this) {
+            PRIMARY -> IconButtonDefaults.filledIconToggleButtonColors(
+                    containerColor = LocalWjColorScheme.current.primaryButtonContent,
+                    contentColor = LocalWjColorScheme.current.primaryButtonBackground,
+                    disabledContainerColor = LocalWjColorScheme.current.primaryButtonDisabledBackground,
+                    disabledContentColor = LocalWjColorScheme.current.primaryButtonDisabledContent,
+                    checkedContainerColor = LocalWjColorScheme.current.primaryButtonBackground,
+                    checkedContentColor = LocalWjColorScheme.current.primaryButtonContent,
+            )
+            SECONDARY -> IconButtonDefaults.outlinedIconToggleButtonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = LocalWjColorScheme.current.secondaryButtonContent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = LocalWjColorScheme.current.secondaryButtonDisabledContent,
+                    checkedContainerColor = LocalWjColorScheme.current.primaryButtonBackground,
+                    checkedContentColor = LocalWjColorScheme.current.primaryButtonContent,
+            )
+            TERTIARY -> IconButtonDefaults.filledIconToggleButtonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = LocalWjColorScheme.current.tertiaryButtonContent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = LocalWjColorScheme.current.tertiaryButtonDisabledContent,
+                    checkedContainerColor = LocalWjColorScheme.current.primaryButtonBackground,
+                    checkedContentColor = LocalWjColorScheme.current.primaryButtonContent,
+            )
+            DESTRUCTIVE -> IconButtonDefaults.filledIconToggleButtonColors(
+                    containerColor = LocalWjColorScheme.current.destructiveButtonContent,
+                    contentColor = LocalWjColorScheme.current.destructiveButtonBackground,
+                    disabledContainerColor = LocalWjColorScheme.current.destructiveButtonDisabledBackground,
+                    disabledContentColor = LocalWjColorScheme.current.destructiveButtonDisabledContent,
+                    checkedContainerColor = LocalWjColorScheme.current.destructiveButtonBackground,
+                    checkedContentColor = LocalWjColorScheme.current.destructiveButtonContent,
+            )
+            SECONDARY_DESTRUCTIVE -> IconButtonDefaults.outlinedIconToggleButtonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = LocalWjColorScheme.current.secondaryDestructiveButtonContent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = LocalWjColorScheme.current.secondaryDestructiveButtonDisabledContent,
+                    checkedContainerColor = LocalWjColorScheme.current.destructiveButtonBackground,
+                    checkedContentColor = LocalWjColorScheme.current.destructiveButtonContent,
+            )
+            TERTIARY_DESTRUCTIVE -> IconButtonDefaults.filledIconToggleButtonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = LocalWjColorScheme.current.tertiaryDestructiveButtonContent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = LocalWjColorScheme.current.tertiaryDestructiveButtonDisabledContent,
+                    checkedContainerColor = LocalWjColorScheme.current.destructiveButtonBackground,
+                    checkedContentColor = LocalWjColorScheme.current.destructiveButtonContent,
+            )
+            NEUTRAL -> IconButtonDefaults.filledIconToggleButtonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = LocalWjColorScheme.current.neutralButtonContent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = LocalWjColorScheme.current.neutralButtonDisabledContent,
+                    checkedContainerColor = LocalWjColorScheme.current.primaryButtonBackground,
+                    checkedContentColor = LocalWjColorScheme.current.primaryButtonContent,
+            )
+        }
+    }
 }
